The venue location screen shows a marker and the address on the map, but that is as far as it goes. Someone who wants to actually get to the venue has to copy the address by hand into another app. Tapping the address line, or the marker's info window, should hand the place to whichever map or navigation app is installed on the phone.

When the venue has no coordinates, the address should be searched instead. If there is nothing to show, or no app can open it, the user should get a short message rather than a crash.

Today `onCreate` reads four Intent extras into local variables. `lat` and `lon` both default to 0 when missing, and `title` and `address` are plain strings. It sets the address into `address_text` and adds one marker whose title and snippet show in the marker's info window. It then animates the camera to the point at zoom 17. Nothing on the screen responds to a tap except the back button and the marker, which opens its info window. The screen is called from the review detail page, so users reach it when they are deciding whether to go to a venue, and the obvious next step of getting directions is missing.

The cause is simple. The values the activity receives only live as locals inside `onCreate`, and no handler is wired to the address text or the marker. To act on a tap later, the handler needs the coordinates, title and address. So the first step is to promote those four locals to fields, assigned from the same Intent extras with the same defaults. The later uses in `onCreate`, such as `new LatLng(lat, lon)`, `model.setName(title)` and `markerOption.title(title).snippet(address)`, then read the fields and behave exactly as before.

For the hand-off itself, I use a standard `ACTION_VIEW` Intent with a `geo:` URI rather than linking against any particular navigation SDK. The map library here only draws the map. Calling a specific vendor's navigation component would tie the screen to one app and need new dependencies. A `geo:` URI is understood by the common map apps on Android, and the system chooser lets the user pick.

When coordinates are present, the URI is `geo:lat,lon?q=lat,lon(title)`, so the receiving app drops a labelled pin on the same spot. When both coordinates are 0, which in practice means the extras were missing, I fall back to `geo:0,0?q=<address>` so the other app searches the address text. If there are no coordinates and the address is null or empty, there is nothing meaningful to open, and a Toast says so. The query part goes through `Uri.encode` because titles and addresses are Chinese text and may contain spaces, commas or parentheses.

There are two entry points, and both call one private method. The first is a click listener on `address_text`, which is the most visible element below the map. The second is `AMap.setOnInfoWindowClickListener`, registered right after `addMarker`, because the info window already shows the title and address and tapping it is a natural gesture. I considered a marker click listener instead. Overriding marker clicks would suppress the info window the current code relies on, so the info window click is the less intrusive hook.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles `geo:`. That is possible on stripped-down devices or emulators, so the call is wrapped and the failure turns into a Toast rather than a crash. I could check `resolveActivity` first, but catching the exception covers the same case with less code and no extra package query.

Take an example with lat 31.2304, lon 121.4737 and title "星光球馆". Today a tap on the address does nothing. With the change, the Intent carries `geo:31.2304,121.4737` followed by a `q` parameter holding the encoded `31.2304,121.4737(星光球馆)`. In a second case the activity is started without lat and lon but with the address "XX路100号". Today the marker sits at 0,0 and tapping does nothing. With the change, the tap sends `geo:0,0?q=` plus the encoded address, and the map app searches for it. The marker placement itself is untouched, so the map still centres on 0,0 in that case. I leave that as it is because it is a separate concern.

There are some edge cases. A venue genuinely located at exactly 0,0 would be treated as "no position", which is acceptable for this app. The doubles are concatenated with their default string form. For real-world coordinates that gives plain decimals, although very small values near zero would render in exponent form. A null `title` simply omits the parenthesised label rather than printing "null". None of the existing lifecycle forwarding to `mMapView` changes.

Besides the fields, the listeners and the new method, the imports need `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and the map library's `Marker` type for the listener signature. No public names change. Callers still start the activity with the same extras, and the test that opens it from the review detail screen gets the same activity.

A test should pin down three things. With coordinates present, tapping `address_text` fires a `geo:` view Intent whose data starts with the given lat,lon. With only an address, the Intent uses `geo:0,0` and a query containing the encoded address. With neither, no Intent is started and a Toast appears. An emulator without a map app should show the "no app" Toast instead of crashing.

@@ -8,10 +8,14 @@
 package hxkj.jgpt.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -19,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import hxkj.jgpt.R;
@@ -33,15 +38,19 @@
     private TextView address_text;
     private MapView mMapView = null;
     private AMap aMap;
+    private double lat;
+    private double lon;
+    private String title;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_location);
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lon = getIntent().getDoubleExtra("lon", 0);
-        String title = getIntent().getStringExtra("title");
-        String address = getIntent().getStringExtra("address");
+        lat = getIntent().getDoubleExtra("lat", 0);
+        lon = getIntent().getDoubleExtra("lon", 0);
+        title = getIntent().getStringExtra("title");
+        address = getIntent().getStringExtra("address");
 
         title_back = (Button) findViewById(R.id.title_back);
         title_back.setText("场地位置");
@@ -53,6 +62,13 @@
         });
         address_text = (TextView) findViewById(R.id.address_text);
         address_text.setText(address);
+        //点击地址，用手机上的地图应用打开场地位置
+        address_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
 
         mMapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before getMap is called.
@@ -73,6 +89,13 @@
         markerOption.title(title).snippet(address);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(MerchantView.MerchantView(this, model, false)));
         aMap.addMarker(markerOption);
+        //点击标记的信息窗口，同样打开地图应用
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
         // The arguments are target, zoom, tilt and bearing: zoom level 17, looking straight down
         // with north up. The null callback means nothing runs when the animation ends.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)), null);
@@ -101,4 +124,29 @@
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * 用手机上已安装的地图应用打开场地位置，没有经纬度时按地址搜索
+     */
+    private void openInMapApp() {
+        boolean hasPosition = lat != 0 || lon != 0;
+        if (!hasPosition && (address == null || address.length() == 0)) {
+            Toast.makeText(this, "暂无场地位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = hasPosition ? lat + "," + lon : "0,0";
+        String query;
+        if (hasPosition) {
+            query = point + (title == null ? "" : "(" + title + ")");
+        } else {
+            query = address;
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
